The mod's creative tab can list only the hard-coded set of figures, blindboxes and their gold and diamond variants. Other parts of the mod have no way to put anything else in the tab. That includes any blocks, even though the tab already has a block-listing path that nothing uses. Every new entry today means editing the long fixed listing by hand.

Other code should be able to add its own items and blocks to the tab, typically during mod setup. Those entries should appear after the existing figures, in the order they were added. The current listing and its order must stay exactly as they are.

Today func_78018_a stores the caller's list in the list field and then makes a fixed run of addItem calls. The header comment counts them as 407: eleven blindboxes, then eleven groups of 36. The last of them is MynkoItems.cpw11_diamond, and the comment just above it says nothing follows. The private helpers addItem and addBlock both hand that stored list on. addItem passes it to the item's own func_150895_a. addBlock wraps the block in an ItemStack to get its Item back and passes that to the block's func_149666_a.

That leaves a clear gap. addBlock is private, and no line in the fixed run calls it. Blocks cannot reach this tab at all. Items can reach it only through a new line in the hand-maintained sequence. There is also no entry point other code could call. The tab is reachable from elsewhere as the static final Mynko.tabMain, built with the single-argument constructor, so a public method on the instance would be easy for the rest of the mod to reach.

I want two public methods on the tab, registerItem and registerBlock. They are the names other code will call. Each one only queues its argument. Listing still happens in func_78018_a, where the stored list is already set, so the rule that addItem and addBlock depend on func_78018_a having run first is kept. If the methods called addItem or addBlock directly, they would read a list field that is null before the first listing. They would also add to whichever list the last caller passed in, which is wrong.

For the queue I use one private final List<Object> named extras, holding either Item or Block entries. It is not two separate lists. With two lists, I would have to pick "all items then all blocks" or the reverse, and a caller that registers a block, then an item, then a block would not get that order back. One list keeps the registration order exactly. At listing time I dispatch with instanceof Block: a Block goes to addBlock, and anything else is cast to Item and goes to addItem. Only registerItem and registerBlock write to the queue, so those two types are the only ones that can be in it. I use the explicit type argument on new ArrayList<Object>() rather than the diamond form, because the file targets an older Forge toolchain.

The queue is read after the cpw11_diamond call, so the fixed 407 entries keep their positions, and the extras come strictly after them. Nothing in the fixed run moves. The twelve-apart spacing between the plain, _gold and _diamond runs, which the comments in the method rely on, is unaffected.

Example one: nothing is registered. func_78018_a makes the same 407 addItem calls in the same order. The loop over extras does nothing, and the method returns with the same list contents as now. This is what the game sees today, since only the tab's construction shows up elsewhere in the program.

Example two: other code calls Mynko.tabMain.registerBlock(someBlock) and then Mynko.tabMain.registerItem(someItem). Under the present lines neither call exists and neither entry can appear. Under the new lines, the next func_78018_a makes the 407 fixed calls. Then, as step 408, it calls addBlock(someBlock), which reaches someBlock's func_149666_a with the item from new ItemStack(someBlock). As step 409 it calls addItem(someItem), which reaches someItem's func_150895_a with the stored list. How many stacks each step contributes is still up to that item's or block's own method, just as it is for the fixed entries.

Edge cases. Registration can happen before or after the tab is first displayed, because the queue is read fresh on every func_78018_a call. The queue is never cleared, so a registration lasts for the life of the tab. Registering the same item twice, or registering an item that is already in the fixed listing, lists it twice. I document that rather than deduplicate, because the fixed listing has no dedup either, and silently dropping a registration would be harder to understand. A null argument fails when the listing is built, not when it is registered. That matches what a null MynkoItems field would do in the fixed run today, so I leave it as the caller's responsibility.

Registration is expected during mod setup on the loading thread, before the creative inventory is opened. I am not adding synchronisation. The tab's existing state, the list field, is already unsynchronised instance state, and the mod probably registers everything in its init phase.

Besides the new field, methods and loop, several comments become false or incomplete and need mending. The file header says func_78018_a "makes 407 addItem calls". The comment in the second group says there are 407 addItem calls in each run. The comment above the last call says nothing follows it. I reword the first two to say the 407 are the fixed calls, ahead of any registered extras. The last one I reduce to marking call 407 as the last fixed entry. I also add a line to addBlock's comment saying it is reached only for registered blocks, which is now true. The only new import is java.util.ArrayList. Block and Item are already imported.

A test should pin down three things. With no registrations, the list passed to func_78018_a gets exactly the same entries as before. Registered entries appear after the cpw11_diamond entry, in registration order, even when blocks and items are mixed. Calling func_78018_a twice with two different lists gives both lists the extras, which shows the queue is not consumed by the first listing. A block stub whose func_149666_a records its arguments would also confirm that addBlock passes this tab and the current list.

@@ -3,14 +3,16 @@
  * constructor passes the tab name up to CreativeTabs and then calls two inherited setup methods,
  * one of them with the image name "mynko.png". The tab's icon comes from a fresh ItemStack of
  * MynkoItems.logo. func_78018_a fills the listing: it stores the caller's list in a field and then
- * makes 407 addItem calls in a fixed order. addItem and addBlock both read that stored list, so
- * they depend on func_78018_a having set it first.
+ * makes 407 addItem calls in a fixed order. After those it lists any items and blocks that other
+ * code queued through registerItem and registerBlock, in registration order. addItem and addBlock
+ * both read that stored list, so they depend on func_78018_a having set it first.
  */
 package jx.mynko;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jx.mynko.item.MynkoItems;
@@ -32,6 +34,14 @@
      * keeps pointing at the last caller's list. addItem and addBlock pass it on unchanged.
      */
     List list;
+
+    /**
+     * Items and blocks queued through registerItem and registerBlock, in the order they were
+     * registered. Each entry is either an Item or a Block. They are listed after the fixed 407
+     * entries on every func_78018_a call, and the queue is never cleared, so a registration
+     * holds for the life of the tab.
+     */
+    private final List<Object> extras = new ArrayList<Object>();
 
     /**
      * The name goes straight to the CreativeTabs constructor, and no field of this class is set
@@ -49,6 +59,27 @@
      // inherited func_78025_a.
      func_78025_a("mynko.png");
     }
+
+   /**
+   * queue an extra item to be listed
+   * after the fixed mynko items
+   */
+   public void registerItem(Item item)
+   {
+      // Only queued here; nothing is listed until func_78018_a runs, so this is safe to call
+      // before or after the tab is first shown. Registering the same item twice lists it twice.
+      extras.add(item);
+   }
+
+   /**
+   * queue an extra block to be listed
+   * after the fixed mynko items
+   */
+   public void registerBlock(Block block)
+   {
+      // Blocks share one queue with items, so the order between them is the registration order.
+      extras.add(block);
+   }
 
    /**
     * Builds a new ItemStack around MynkoItems.logo on every call instead of caching one, so the
@@ -146,8 +177,8 @@
         this.addItem(MynkoItems.supergirlygamer_diamond);
         this.addItem(MynkoItems.aphmau_diamond);
         // The second group starts at call 48. Across all eleven groups there are 11 × 36 = 396 of
-        // these calls, plus the 11 blindbox calls, for 407 addItem calls in each run of this
-        // method.
+        // these calls, plus the 11 blindbox calls, for 407 fixed addItem calls in each run of this
+        // method, ahead of any registered extras.
         this.addItem(MynkoItems.generikb);
         this.addItem(MynkoItems.sethbling);
         this.addItem(MynkoItems.littlelizardg);
@@ -523,9 +554,22 @@
         this.addItem(MynkoItems.direwolf20_diamond);
         this.addItem(MynkoItems.anderzel_diamond);
         this.addItem(MynkoItems.cubfan135_diamond);
-        // Call 407, the last one. Nothing follows it, so the method returns with whatever the
-        // items' func_150895_a calls left in the list.
+        // Call 407, the last of the fixed entries.
         this.addItem(MynkoItems.cpw11_diamond);
+        // Registered extras follow in registration order. Each goes through addItem or addBlock,
+        // so it reads the same stored list as the fixed entries. With nothing registered the
+        // method returns right after call 407, as before.
+        for (Object extra : extras)
+        {
+            if (extra instanceof Block)
+            {
+                this.addBlock((Block) extra);
+            }
+            else
+            {
+                this.addItem((Item) extra);
+            }
+        }
    }
 
    /**
@@ -547,7 +591,7 @@
        // Wraps the block in a new ItemStack only to get its matching Item back through
        // func_77973_b. It then passes that Item, this tab and the stored list to the block's
        // func_149666_a. Like addItem, it reads the list field, so it depends on func_78018_a
-       // having run first.
+       // having run first. It is reached only for blocks queued through registerBlock.
        block.func_149666_a(new ItemStack(block).func_77973_b(), this, list);
    }
 }
